The series download menu gives no hint of how much each choice will queue. When no season is selected, it still offers "Download this season" next to "Download all episodes", yet both rows queue the same full episode list. The menu should show each option's episode count and offer only the all-episodes row when no season is selected, so users know what they are starting.

For a series, the download button builds a small popup. It takes the selected season's list from episodesBySeason, or falls back to collectAllEpisodes() when selectedSeason is null. If that list is non-empty, it always adds two fixed rows: "Download this season", which runs a TaskRunnable over that list, and "Download all episodes", which runs the kind-2 branch. There are two weaknesses. The labels never say how many episodes are involved. Downloading a long series is a big commitment, and a bare label gives no sense of scale. Also, in the fallback case the "season" list is the all-episodes list, so the menu shows two rows that do exactly the same thing. The first row is mislabelled, since no season is selected at all.

I will collect the full episode list once, up front, and keep it next to the season list. The season row is added only when a season is selected, and both labels carry a count. A small private static helper in this class appends the count with correct singular and plural, so the two rows cannot format it differently. I considered hiding the season row only when the two lists hold the same number of episodes. That is fuzzier than the real condition, which is whether selectedSeason is null, and it would hide a legitimate row for a series that has one season. The all-episodes row still goes through DetailAction kind 2, which gathers the episodes again when it runs. The count in its label is therefore a snapshot taken when the menu opens, and the queued list is built at click time. For an open menu those should match, since the page's data does not change underneath a popup in normal use.

Edge cases stay as they are. If the selected season is missing from episodesBySeason or maps to an empty list, the null or empty check still shows "Episodes are not loaded yet" and no menu appears. It does so even if other seasons are loaded, as today. With no season selected and nothing loaded, the empty all-episodes list also ends in that toast. Non-series items still go straight to downloadItem with no menu. The helper only ever sees a list that has already been checked as non-empty or is the full list. I leave the kind-2 branch alone. Its comment names the "Download all episodes" row, and the new label still starts with that text. I update the comment above the series branch to describe the new behaviour.

Take a series with season "1" holding 8 episodes and season "2" holding 10, with "1" selected. Today the popup reads "Download this season" and "Download all episodes". Afterwards it reads "Download this season (8 episodes)" and "Download all episodes (18 episodes)". With selectedSeason null, today both rows appear and both queue the same 18 episodes. Afterwards there is a single row, "Download all episodes (18 episodes)". A season with exactly one episode gives "Download this season (1 episode)".

A test should pin down the row count and labels for both cases: season selected versus null. It should check the singular form and that the "not loaded yet" toast still fires for an empty selected season.

@@ -99,22 +99,27 @@
          ContentDetailPage page = this.owner;
          WorkspaceActivity activity = page.activity;
          LibraryItem item = page.item;
-         // A series with no selected season falls back to all episodes. A season missing from
-         // episodesBySeason yields null, which is treated like an empty list and shows the "not
-         // loaded yet" toast.
+         // A series with no selected season falls back to all episodes and offers only the
+         // all-episodes row, since a season row would queue the same list. Each row shows how
+         // many episodes it covers. A season missing from episodesBySeason yields null, which is
+         // treated like an empty list and shows the "not loaded yet" toast.
          if (item.type == XtreamContentType.SERIES) {
             String season = page.selectedSeason;
+            List allEpisodes = page.collectAllEpisodes();
             List episodes;
             if (season == null) {
-               episodes = page.collectAllEpisodes();
+               episodes = allEpisodes;
             } else {
                episodes = (List)page.episodesBySeason.get(season);
             }
 
             if (episodes != null && !episodes.isEmpty()) {
                LinearLayout menu = activity.createMenuContainer();
-               activity.addMenuRow(menu, "Download this season", "file_download", false, new TaskRunnable(24, page, episodes));
-               activity.addMenuRow(menu, "Download all episodes", "file_download", false, new DetailAction(page, 2));
+               if (season != null) {
+                  activity.addMenuRow(menu, withEpisodeCount("Download this season", episodes), "file_download", false, new TaskRunnable(24, page, episodes));
+               }
+
+               activity.addMenuRow(menu, withEpisodeCount("Download all episodes", allEpisodes), "file_download", false, new DetailAction(page, 2));
                activity.showAnchoredPopup(page.playButton, menu);
                return;
             }
@@ -149,4 +154,10 @@
       }
       }
    }
+
+   // Appends the episode count to a menu label, e.g. "Download this season (1 episode)".
+   private static String withEpisodeCount(String label, List episodes) {
+      int count = episodes.size();
+      return label + " (" + count + (count == 1 ? " episode)" : " episodes)");
+   }
 }
